If the lazily provided extensions proxy, or the binder it hands out, is ever missing, binding to the PixelExtensions service fails with a bare NullPointerException. That crashes the service and the log says nothing about why. Such a bind should be refused cleanly and the reason logged.

The warning for a failed death link should also name the binder and say what the failure means. At present it logs only a generic phrase.

Today onBind casts `proxy.get()` to `CameraExtensionsProxy`, calls `getBinder()` on it and uses the result in two ways: it builds a `PixelBinderDeathRecipient` from it and calls `binder.linkToDeath`. Neither the proxy nor the binder is checked first. If the proxy is null, the failure is an NPE at the `getBinder()` call. If the binder is null, the NPE comes at the `linkToDeath` call, or perhaps earlier inside the recipient's constructor. Either way the exception escapes onBind, the service process goes down, and nothing in the log ties the crash to the extensions proxy. For example, with a proxy whose `getBinder()` returns null, the present code throws at `binder.linkToDeath(deathRecipient, 0)` and returns nothing.

The Android service contract already has a clean answer for this: onBind may return null, and the client then gets a null binding instead of a crashed service. So I fetch the proxy into a local. If it is null, I log a warning that names the intent and return null. I do the same when `getBinder()` yields null. In both cases this happens before a death recipient is created, so no recipient is ever tied to a null binder. I considered throwing an `IllegalStateException` with a clearer message instead, but that still takes the service down for every client. A refused bind is the gentler and more honest outcome. With the same null-binder proxy, the new code logs "onBind(Intent { ... }): CameraExtensionsProxy has no binder, refusing the bind" and returns null. A healthy proxy behaves exactly as before.

The second weakness is the RemoteException branch. `linkToDeath` throws RemoteException only when the binder's process has already died. That is worth saying, because the code then still returns that binder to the caller. The existing warning, "PixelExtensions RemoteException detected with clientBinder", mentions a "clientBinder" that is really the proxy's binder, and it omits which binder failed. I keep the behaviour, which is logging and returning the binder, so the existing inline comment stays true. I switch the call to `logFormat` with the binder as its argument, in the same way the info line just above already logs `linkToDeath(%s)`, and I make the message state that the caller will receive a dead binder. The cause stays attached via `withCause(e)`.

The header comment says onBind always links a recipient and returns the binder. That is no longer always true, so it needs a clause about refusing the bind with null. The uninitialized-field check through `ByteMath.throwUninitialized("proxy")` remains as it is, since a missing injection is a wiring bug rather than a runtime condition. The new warnings use `LOGGER.atWarning()` with the same `LogBuilder` cast chain already used in the catch block, and they need no new imports.

A test should pin down three cases. A proxy returning null from `get()` makes onBind return null without throwing. A proxy whose `getBinder()` is null also makes onBind return null, with no death recipient linked. A binder whose `linkToDeath` throws RemoteException is still returned, and the warning logged for it contains that binder.

@@ -1,7 +1,8 @@
 /*
  * Binds callers straight to the binder of a lazily provided CameraExtensionsProxy. onBind links a
  * death recipient, built from that binder and this service, to the binder and then returns the
- * binder. onCreate sets the injected tracker flag to false, where CameraExtensions sets its own to
+ * binder; when no proxy or no binder is available it logs a warning and refuses the bind by
+ * returning null. onCreate sets the injected tracker flag to false, where CameraExtensions sets its own to
  * true. Every injected field is expected to be set before these callbacks run.
  */
 package com.google.android.apps.camera.services.extensions.service;
@@ -42,7 +43,19 @@
       }
 
       // The binder returned to the caller belongs to the proxy, not to this service.
-      IBinder binder = ((CameraExtensionsProxy)proxy.get()).getBinder();
+      CameraExtensionsProxy extensionsProxy = (CameraExtensionsProxy)proxy.get();
+      if (extensionsProxy == null) {
+         // Returning null refuses the bind instead of crashing the service.
+         ((LogBuilder)((LogBuilder)LOGGER.atWarning()).withLogSite("com/google/android/apps/camera/services/extensions/service/PixelExtensions", "onBind", 35, "PixelExtensions.kt")).logFormat("onBind(%s): no CameraExtensionsProxy is available, refusing the bind", intent);
+         return null;
+      }
+
+      IBinder binder = extensionsProxy.getBinder();
+      if (binder == null) {
+         ((LogBuilder)((LogBuilder)LOGGER.atWarning()).withLogSite("com/google/android/apps/camera/services/extensions/service/PixelExtensions", "onBind", 38, "PixelExtensions.kt")).logFormat("onBind(%s): CameraExtensionsProxy has no binder, refusing the bind", intent);
+         return null;
+      }
+
       // A new recipient is created on each onBind call and tied to both the binder and this
       // service.
       PixelBinderDeathRecipient deathRecipient = new PixelBinderDeathRecipient(binder, this);
@@ -52,7 +65,9 @@
          // still returned.
          binder.linkToDeath(deathRecipient, 0);
       } catch (RemoteException e) {
-         ((LogBuilder)((LogBuilder)LOGGER.atWarning()).withCause(e).withLogSite("com/google/android/apps/camera/services/extensions/service/PixelExtensions", "onBind", 48, "PixelExtensions.kt")).log("PixelExtensions RemoteException detected with clientBinder");
+         // linkToDeath only throws when the binder's process has already died, so the caller is
+         // about to receive a dead binder.
+         ((LogBuilder)((LogBuilder)LOGGER.atWarning()).withCause(e).withLogSite("com/google/android/apps/camera/services/extensions/service/PixelExtensions", "onBind", 48, "PixelExtensions.kt")).logFormat("PixelExtensions could not link to death of proxy binder %s; its process is probably already dead and the caller will receive a dead binder", binder);
       }
 
       return binder;
